The per-place forecast page lists each day's weekday, summary, minimum, maximum and humidity, but leaves out when the sun rises and sets. The daily data the page already reads usually carries those times. Please show sunrise and sunset for each day, in the place's own local time, next to the existing values.

The times must follow the same offset rule as the weekday heading, so they are right whatever zone the device is in. If a day has no sunrise or no sunset, leave that line out instead of showing a placeholder. The list page stays as it is.

The detail page is built in showForecast. For each element of daily.data it writes a header with the weekday, a text row with the summary, and one detail row. That detail row gets a fixed three-line label string, "Min:\nMax:\nHumidity:  ", and a three-line value string built from temperatureMin, temperatureMax and humidity. The comment above it states this pairing directly: three value lines match three labels. Nothing on the page reads sunriseTime or sunsetTime, although forecast services of this shape normally put them on every daily entry. So the gap is simply that the page never looks at those fields.

The weekday heading already solves the hard part, which is turning a GMT epoch time into the place's local wall clock. The dayFormat formatter is pinned to GMT. Each day's time, in seconds, is shifted by offset hours times 3600 and then multiplied by 1000 to get a Date. Because the formatter ignores the device zone, the offset alone decides the result. Sunrise and sunset need exactly the same treatment. A time of day is more sensitive to a wrong zone than a weekday is, since it is off by the full zone difference rather than only near midnight.

I don't want to copy the (time + offset * 60.0 * 60.0) * 1000.0 expression a second and third time. I'll move it into a small private static helper that takes the seconds and the offset and returns the shifted Date. The weekday line will call it, and so will the two new times. That keeps all three readings on one rule.

The second formatter uses the pattern "HH:mm" with Locale.ENGLISH, matching dayFormat, and is pinned to GMT the same way. I'll create it once before the loop, next to dayFormat, rather than once per day. The comment that explains the GMT pinning only talks about the weekday, so I'll widen it to cover both formatters.

I could reuse the java.util.Date formatting the device offers in its own zone, through a default-zone formatter. That is the mistake the existing comment is there to prevent, so I'll stay with the GMT-plus-offset approach.

The label and value strings have to stay aligned line for line, because addDetailRow probably draws them as two parallel columns. Not every day has both times. Polar days and nights can lack a sunrise or a sunset, or both. So I can't just extend the two fixed format strings. Instead I'll start a StringBuilder for the labels from the existing "Min:\nMax:\nHumidity:  " text, and a StringBuilder for the values from the existing String.format result. When day.has("sunriseTime") is true, I append "\nSunrise:" to the labels and a newline plus the formatted time to the values. I do the same for "sunsetTime" with "\nSunset:". Each field is checked on its own, so a day with only a sunset still gets that one line in the right pairing. Then both builders are turned into strings for addDetailRow, and the icon argument stays as it is.

I'll keep the labels in hardcoded English like the three beside them. This page already writes "Min:", "Max:" and "Humidity:  " literally, and the translation keys used elsewhere only cover what the list page shows. Inventing new translation keys would reach into configuration this screen doesn't own. The trailing two spaces after "Humidity:" stay. They probably pad the label column, and "Humidity:" is still the widest label.

On errors, I check for the field with has() and then read it with getLong. A sunriseTime that is present but not numeric will therefore throw JSONException. The existing catch then adds the translated error header after the rows built so far and still calls endSection. That is how a mistyped humidity is treated today, so the new fields behave like the old ones. A missing field, by contrast, is simply skipped. That matches the request and avoids blanking the whole page over one absent value.

Here is an example with offset 10, a day time of 1700000000, sunriseTime 1699987200 and sunsetTime 1700037000. The heading is unchanged. 1700000000 is Tuesday 22:13:20 GMT; shifting by 36000 seconds gives Wednesday 08:13:20, so the header reads "Wednesday" before and after. Today the detail row shows only the three lines. With the change, the labels become "Min:\nMax:\nHumidity:  \nSunrise:\nSunset:". The values gain "04:40" and "18:30": the sunrise is 18:40:00 GMT the day before and the sunset 08:30:00 GMT, each moved forward ten hours. If the same day had no sunsetTime, the labels would end at "Sunrise:" and the values at "04:40", still aligned as four lines each.

A fractional offset such as 5.5 also works. The helper keeps the double arithmetic of the old expression, so a sunrise at 00:30 GMT shows as "06:00". The list page and openForecastDetail are untouched. openForecastDetail still passes the whole forecast object through setForecastJson, so the detail page receives daily.data with whatever sun times the loader fetched. Whether the loader's request keeps those fields is probably so, but it is worth checking. Whether the detail row view grows to fit five lines also still has to be checked. If it has a fixed line count, it would need a layout tweak outside this screen.

I'll also update the class comment and the forecastJson field comment, so they say that daily entries may carry sunrise and sunset times and that the detail page shows them when present.

A test should pin down four things: a day with both times gives five aligned lines with the offset applied; a day missing one field gives four lines with the matching label dropped; a non-numeric sunriseTime leads to the error header; and the weekday for a timestamp just before GMT midnight with a positive offset is still the next day, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Weather module screen with two layouts: a list of places, each showing current conditions and a
- * Detail button, and a per-place page of daily forecasts. buildContent picks the layout. A set
+ * Detail button, and a per-place page of daily forecasts, where each day also shows its sunrise and
+ * sunset in the place's local time when the data has them. buildContent picks the layout. A set
  * forecastJson means the detail page; a null dailyForecasts starts a ForecastLoader over the
  * entries behind a progress view; otherwise the list is drawn. openForecastDetail builds the
  * detail page by handing one list element to a new ForecastFragment through setForecastJson.
@@ -36,13 +37,21 @@
 
     /**
      * One place's forecast JSON, with daily.data and an offset in hours; non-null only on a detail
-     * page.
+     * page. Entries of daily.data may carry sunriseTime and sunsetTime, in GMT seconds like time.
      */
     JSONObject forecastJson;
     /**
      * Forecast JSON objects for the list, one per place, each with a moduleId; null until loaded.
      */
     ArrayList dailyForecasts;
+
+    /**
+     * Shifts a GMT timestamp in seconds by an offset in hours, for formatters pinned to GMT, so the
+     * result reads as the place's local wall clock.
+     */
+    private static Date localDate(long time, double offset) {
+        return new Date((long) ((time + offset * 60.0 * 60.0) * 1000.0));
+    }
 
     private void showForecast() {
 
@@ -53,10 +62,12 @@
         try {
             JSONObject daily = this.forecastJson.getJSONObject("daily");
             JSONArray days = daily.getJSONArray("data");
-            // The formatter is pinned to GMT, so the added offset alone decides the weekday,
-            // whatever the device's zone.
+            // Both formatters are pinned to GMT, so the added offset alone decides the weekday and
+            // the sunrise and sunset times, whatever the device's zone.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
             double offset = this.forecastJson.getDouble("offset");
 
@@ -64,12 +75,22 @@
                 JSONObject day = days.getJSONObject(i);
                 long time = day.getLong("time");
                 // The offset is in hours; shift the GMT timestamp to local time.
-                String dayName = dayFormat.format(new Date((long) ((time + offset * 60.0 * 60.0) * 1000.0)));
+                String dayName = dayFormat.format(localDate(time, offset));
                 rowBuilder.addHeader(dayName, false, true);
                 rowBuilder.addText(day.getString("summary"), true);
-                // Three value lines match the three labels: minimum, maximum and humidity.
-                String values = String.format("%s\n%s\n%s", FormatUtils.temperature(day.getString("temperatureMin")), FormatUtils.temperature(day.getString("temperatureMax")), FormatUtils.percent(day.getDouble("humidity")));
-                rowBuilder.addDetailRow(layoutInflater, "Min:\nMax:\nHumidity:  ", values, FormatUtils.iconName(day.getString("icon")));
+                // Minimum, maximum and humidity always show; sunrise and sunset follow only when
+                // the day has them. Each label line matches one value line.
+                StringBuilder labels = new StringBuilder("Min:\nMax:\nHumidity:  ");
+                StringBuilder values = new StringBuilder(String.format("%s\n%s\n%s", FormatUtils.temperature(day.getString("temperatureMin")), FormatUtils.temperature(day.getString("temperatureMax")), FormatUtils.percent(day.getDouble("humidity"))));
+                if (day.has("sunriseTime")) {
+                    labels.append("\nSunrise:");
+                    values.append("\n").append(timeFormat.format(localDate(day.getLong("sunriseTime"), offset)));
+                }
+                if (day.has("sunsetTime")) {
+                    labels.append("\nSunset:");
+                    values.append("\n").append(timeFormat.format(localDate(day.getLong("sunsetTime"), offset)));
+                }
+                rowBuilder.addDetailRow(layoutInflater, labels.toString(), values.toString(), FormatUtils.iconName(day.getString("icon")));
 
                 // Dividers go only between days, not after the last one.
                 if (i < days.length() - 1) {
